The push notification test only ever exercises the MainDaily topic while it is switched on. The WootOff topic is checked only in its switched-off state, so nothing confirms that a switched-on WootOff subscription produces a notification on its own channel. Nothing checks that deals with different URLs appear side by side rather than replacing each other. Every push also carries the same message text, so a mix-up of text between notifications would go unnoticed. The test should cover WootOff switched on with MainDaily switched off, using distinct URLs and distinct messages.

The existing test, pushShowsNotificationForSubscribedTopicOnce, switches MainDaily on and WootOff off. It pushes one MainDaily deal and checks that deal thoroughly: tag, id, channel, text, colour, icon, auto-cancel and tap intent. After that it checks a set of pushes that must show nothing, including a WootOff push while WootOff is off. The only positive path covered is the MainDaily one. If the handler mapped the WootOff topic id to the wrong setting, or created the notification on the MainDaily channel, the suite would still pass. A WootOff push is rejected while WootOff is off whether or not the mapping is right.

There is a second gap in the comment on the tag assertion. It says notifications are tagged by URL with id 0, so a repeat of the same URL would replace rather than stack. The flip side is never tested: two different URLs should give two separate notifications. The test only ever ends with zero or one active notification, so a handler that used one fixed tag for everything would also pass.

The third gap is in the push helper. It hard-codes the message extra to "Deal of the day". With only one message string in play, a handler that cached or reused text across notifications could not be told apart from a correct one.

I want a second test method that turns the settings the other way round: MainDaily "false", WootOff "true". It then pushes two WootOff deals with different URLs and different messages, plus one MainDaily deal that should be suppressed. For example, "wootapp://deal/4" with "Woot-Off started" and "wootapp://deal/5" with "Next Woot-Off item". Today the helper sends "Deal of the day" for both, so only the URL tells them apart. With a message parameter, the test can require that the notification tagged "wootapp://deal/4" carries "Woot-Off started" and the one tagged "wootapp://deal/5" carries "Next Woot-Off item". The MainDaily push of "wootapp://deal/6" must add nothing, which makes the expected count exactly 2.

For the helper I prefer an overload over a new required argument. The existing test calls push with two arguments five times. Keeping the two-argument form, delegating with "Deal of the day", leaves those calls and their meaning untouched. The three-argument form carries the broadcast and the synchronous NativeModulesTest.deliver(), with the existing doc comment moved onto it, since that is where the work now happens.

I don't rely on the order of manager.getActiveNotifications(). The notification manager, real or shadowed, makes no ordering promise I want to depend on. So the new test collects tag → text and tag → tap data into maps and compares them with expected maps built with HashMap. The per-notification checks stay inside the loop: id 0, channel "WootOff", auto-cancel set and a VIEW action. I also check that manager.getNotificationChannel("WootOff") is not null, mirroring the MainDaily channel check. Colour and icon are already pinned by the first test and don't depend on the topic in any way I can argue from here, so I leave them out rather than duplicate them.

I also check that each tap intent's data string equals that notification's tag. That catches a handler that builds the content intent from a stale URL even though the tag is right. In Robolectric the PendingIntent shadow's getSavedIntent returns the intent as built, the same call the first test already uses. The stored data string should be the URL exactly as pushed, so comparing it to the tag is sound.

As for isolation: Robolectric gives each test method a fresh application, so the settings and the active notifications probably start clean. Whether the handler's memory of URLs already seen is per-process static state is something I'd still have to check. To stay safe I use URLs 4, 5 and 6, which never appear in the first test, so duplicate suppression from one test cannot leak into the other. The new test uses NativeModulesTest.start, call and deliver exactly as the existing test does.

Beyond the new method and the overload, three more places need changes. The imports gain java.util.HashMap and java.util.Map. The file's header comment currently describes only the MainDaily path and the suppressed cases, so it needs a sentence on WootOff routing and on different URLs showing side by side. The topic-id constants and their comment stay as they are, since both ids are still used as described. No existing assertion is loosened. The first test's pushes go through the two-argument overload and send exactly the same broadcast as before.

@@ -3,7 +3,9 @@
  * with the expected channel, text, colour, icon and auto-cancel flag. Its tap intent is expected
  * to be a VIEW of the message URL that resolves to MainActivity. Each of the following is expected
  * to show nothing: a repeat of the same URL, even after the notification is dismissed, an unknown
- * or switched-off topic, and a message with no URL.
+ * or switched-off topic, and a message with no URL. A WootOff message with that topic switched on
+ * (and MainDaily off) is expected to use the WootOff channel, and messages with different URLs are
+ * expected to show side by side, each keeping its own text and tap target.
  */
 package com.selsabex.android.main;
 
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +36,19 @@
   private static final String MAIN_DAILY = "f465a991-8caf-44bb-bafd-31648e194397";
   private static final String WOOT_OFF = "c9e4457c-f40a-4eb2-ac7d-838d8ff5395b";
 
+  /** Pushes with the default message text. */
+  private static void push(String topicId, String url) {
+    push(topicId, url, "Deal of the day");
+  }
+
   /**
    * Sends the broadcast ADM would, then runs the handler synchronously through deliver so any
    * notification exists on return.
    */
-  private static void push(String topicId, String url) {
+  private static void push(String topicId, String url, String message) {
     Application app = RuntimeEnvironment.getApplication();
     app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE")
-        .setPackage(app.getPackageName()).putExtra("message", "Deal of the day")
+        .setPackage(app.getPackageName()).putExtra("message", message)
         .putExtra("url", url).putExtra("topicId", topicId));
     NativeModulesTest.deliver();
   }
@@ -81,4 +91,43 @@
     push(MAIN_DAILY, null);
     assertEquals(0, manager.getActiveNotifications().length);
   }
+
+  @Test
+  public void pushShowsSeparateWootOffNotificationsPerUrl() {
+    AndroidSettingsModule settings =
+        (AndroidSettingsModule) NativeModulesTest.start("SettingsAndroid");
+    NativeModulesTest.call(p -> settings.set("MainDaily", "false", p));
+    NativeModulesTest.call(p -> settings.set("WootOff", "true", p));
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+    push(WOOT_OFF, "wootapp://deal/4", "Woot-Off started");
+    push(WOOT_OFF, "wootapp://deal/5", "Next Woot-Off item");
+    push(MAIN_DAILY, "wootapp://deal/6");
+    StatusBarNotification[] shown = manager.getActiveNotifications();
+    assertEquals(2, shown.length);
+    assertNotNull(manager.getNotificationChannel("WootOff"));
+    // Order of active notifications is not guaranteed, so compare by tag.
+    Map<String, String> texts = new HashMap<>();
+    Map<String, String> targets = new HashMap<>();
+    for (StatusBarNotification each : shown) {
+      assertEquals(0, each.getId());
+      Notification notification = each.getNotification();
+      assertEquals("WootOff", notification.getChannelId());
+      assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+      texts.put(each.getTag(),
+          notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+      Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+      assertEquals(Intent.ACTION_VIEW, open.getAction());
+      targets.put(each.getTag(), open.getDataString());
+    }
+    Map<String, String> expectedTexts = new HashMap<>();
+    expectedTexts.put("wootapp://deal/4", "Woot-Off started");
+    expectedTexts.put("wootapp://deal/5", "Next Woot-Off item");
+    assertEquals(expectedTexts, texts);
+    Map<String, String> expectedTargets = new HashMap<>();
+    expectedTargets.put("wootapp://deal/4", "wootapp://deal/4");
+    expectedTargets.put("wootapp://deal/5", "wootapp://deal/5");
+    assertEquals(expectedTargets, targets);
+  }
 }
